On the merchant card screen, a picked photo goes into its slot and the slot's flag icon disappears before the upload has finished. If the upload then fails, a short toast says so, but the slot keeps showing the photo as if it had been accepted. The user can easily move on believing both cards are in place. A failed upload should put its slot back to what it last really held: the earlier successfully uploaded picture, or the empty look with its flag icon. Gallery and camera picks should behave alike, and an outdated upload result must not disturb a newer pick.

The screen shows a picked card picture before anything is known about its upload. In both picker callbacks the flag icon is set to GONE, the cropped path is loaded into the image view, and only then is updateImage called. Showing the picture early is good feedback, so I want to keep it. What is missing is the way back: once the slot looks filled, nothing in these callbacks or in the upload callbacks ever makes it look unfilled again.

The cause is in updateImage. Its error callback hides the progress dialog and shows the toast 上传失败, and that is all. It has no notion of which slot the file was for, and the completion callback only hides the dialog, so a successful upload is not remembered either. With neither fact recorded, the error path has nothing to restore even if it wanted to. The fix therefore needs a little state per slot, not just an extra line in the error callback.

Take a first pick with dex equal to 1 and a cropped path of /cache/a.jpg. Today iv_flag1 becomes GONE, a.jpg appears in iv_card_bg_z, and the upload starts. If it fails, the toast comes and goes while a.jpg stays with its flag hidden, which is exactly how a good upload looks. Under the new code the same failure clears the picture, puts back the drawable the view started with, and makes iv_flag1 visible again, so the slot plainly asks for another try.

Now suppose a.jpg did upload and the user replaces it with /cache/b.jpg, which fails. Today b.jpg stays on screen although the last file that got through is a.jpg. With the new code the completion of the first upload stores a.jpg as the slot's uploaded path, and the failure of the second loads a.jpg again with the flag still hidden. Going back to empty here would be just as misleading as leaving b.jpg, because it would hide a picture that was really sent.

I put this state in a small inner class, CardSlot, holding the image view, the flag, the starting drawable, the last uploaded path and an attempt number. The alternative the code suggests is a second set of loose fields next to iv_flag1 and iv_flag2, with more branches on dex. Restoring has to touch the same pair of views as showing, so that would spread the branch to more places. With two slot objects the choice is made once, in currentSlot, which keeps today's rule that 1 means the first slot and any other value the second.

The gallery and camera callbacks carry the same branch twice, differing only in the action type passed on. I let both ask the current slot to show the path and then call updateImage with 1 or 2 as before. That is more than tidying: if the two copies stayed, each would need to be kept in step with the restoring code, and a pick from one source could easily end up behaving differently from a pick from the other.

An upload outlives the tap that began it, so the error callback must not read dex when it fires. If it did, a failure for the first slot could empty the second one after the user has tapped there. updateImage therefore takes the current slot at its start and both callbacks hold on to that object. The picker callbacks call updateImage directly after showing the picture, on the same thread, so the slot that shows the file and the slot that tracks its upload are the same one.

A late result for the same slot is the other hazard. Each call to updateImage replaces the hupload field with a new uploader, and nothing in the method cancels the earlier one. If a.jpg were still running when b.jpg is picked, a failure of a.jpg must not wipe b.jpg. Each upload takes the next attempt number from its slot, and a result counts only while its number is still the latest. With attempts 1 and 2, a failure carrying 1 is ignored for the slot and one carrying 2 restores it.

That rule has a cost I accept. If attempt 1 succeeds while attempt 2 is already running and attempt 2 then fails, the slot goes back to whatever was confirmed before attempt 1, not to the picture from attempt 1. Recording late successes as well would need an ordering between them, since a slow old success could overwrite a newer one. The progress dialog probably makes overlapping uploads rare in the first place, so the simple rule errs towards asking the user to pick again.

The thread of the upload callbacks is something I would not rely on. The present callbacks only hide the dialog and show a toast, which may well be safe anywhere, whereas changing image views is only safe on the main thread. I route both the success record and the restore through runOnUiThread. It runs at once when already on the main thread, so it costs nothing there, and it also means the uploaded path and the attempt number are only ever touched from one thread.

The user may also leave the screen before the failure arrives. Glide throws when asked to start work for a destroyed activity, so a restore in that state would turn a harmless failed upload into a crash. The error callback checks isFinishing and isDestroyed before it restores. The success side only stores a string and needs no such check. The dialog and toast calls stay where they are and happen before the slot is touched.

Restoring the empty look takes some care. A Glide load for the failed picture could in principle still be running, and if I merely set the old drawable, that load would later paint over it. Clearing the view through Glide first cancels it, and then the starting drawable goes back. I read that drawable in initView, before any pick can replace it. If the layout uses only a background and no source image, the stored value is null, and setting null correctly shows the background again.

What callers see stays narrow. updateImage keeps its name and parameter types; its path only becomes final so the callbacks can use it. The object name and the family value sent with the upload are outside what I touch. The failure text is the same. The activity is opened with a plain intent from the account binding flow, so no extra has to change. One point to check is that the cropped file of an earlier upload still exists when it is reloaded; it probably does, as the picker's cache normally outlives the screen.

A test should pin down the visible outcomes. A failed first upload for dex 1 brings back the starting drawable and a visible iv_flag1 while the second slot is untouched; the same holds for dex 2 with iv_flag2. A success followed by a failed replacement shows the first path again with the flag GONE. A failure carrying an outdated attempt leaves the newer picture alone, and a failure after the activity is destroyed does not throw. Running the first case through both the gallery and the camera callback guards against the two drifting apart.

@@ -5,12 +5,16 @@
  * PermissionsAspect, which runs the static bodies through the AjcClosure1 and AjcClosure3
  * closures. A picker result loads the cropped image into the slot that dex names, hides that
  * slot's flag icon and passes the path to updateImage. updateImage uploads the file under the
- * user's name while a progress dialog shows. The confirm button opens MerchantSigningActivity.
+ * user's name while a progress dialog shows. Each slot is a CardSlot that remembers the last
+ * picture whose upload succeeded. When an upload fails, its slot goes back to that picture, or to
+ * the empty look with the flag icon if there is none. The confirm button opens
+ * MerchantSigningActivity.
  */
 package com.brimetro.musicTrend.ui.user.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,6 +53,12 @@
     ImageView iv_card_bg_f;
     ImageView iv_flag1;
     ImageView iv_flag2;
+    /**
+     * The two card slots, built in initView from the views above. currentSlot picks one of them by
+     * dex.
+     */
+    private CardSlot firstSlot;
+    private CardSlot secondSlot;
     HUploadUtility hupload;
     /**
      * Selects the card image slot for the next picked image: 1 means the first slot and any other
@@ -79,6 +89,9 @@
 
         iv_flag1 = (ImageView) findViewById(R.id.iv_flag1);
         iv_flag2 = (ImageView) findViewById(R.id.iv_flag2);
+
+        firstSlot = new CardSlot(iv_card_bg_z, iv_flag1);
+        secondSlot = new CardSlot(iv_card_bg_f, iv_flag2);
     }
 
 
@@ -165,21 +178,11 @@
 
                 // Only the first selected item is used, and its cropped path is both shown and
                 // uploaded. For example, with dex 2 the image lands in iv_card_bg_f and iv_flag2
-                // is hidden.
-                if (activity.dex == 1) {
-
-                    activity.iv_flag1.setVisibility(View.GONE);
-                    GlideApp.with(activity)
-                            .load(result.get(0).getCutPath())
-                            .into(activity.iv_card_bg_z);
-                } else {
-                    activity.iv_flag2.setVisibility(View.GONE);
-                    GlideApp.with(activity)
-                            .load(result.get(0).getCutPath())
-                            .into(activity.iv_card_bg_f);
-                }
+                // is hidden. A failed upload takes the image out of the slot again.
+                String path = result.get(0).getCutPath();
+                activity.currentSlot().show(path);
                 // The gallery path tags the upload with action type 1 and the camera path with 2.
-                activity.updateImage(result.get(0).getCutPath(), 1);
+                activity.updateImage(path, 1);
 
 
             }
@@ -233,19 +236,9 @@
                     return;
                 }
 
-                if (activity.dex == 1) {
-
-                    activity.iv_flag1.setVisibility(View.GONE);
-                    GlideApp.with(activity)
-                            .load(result.get(0).getCutPath())
-                            .into(activity.iv_card_bg_z);
-                } else {
-                    activity.iv_flag2.setVisibility(View.GONE);
-                    GlideApp.with(activity)
-                            .load(result.get(0).getCutPath())
-                            .into(activity.iv_card_bg_f);
-                }
-                activity.updateImage(result.get(0).getCutPath(), 2);
+                String path = result.get(0).getCutPath();
+                activity.currentSlot().show(path);
+                activity.updateImage(path, 2);
 
 
             }
@@ -282,7 +275,77 @@
         }
     }
 
-    public void updateImage(String path, int actionType) {
+    /**
+     * The slot that dex names at the moment of the call: 1 is the first, any other value the
+     * second.
+     */
+    private CardSlot currentSlot() {
+        return dex == 1 ? firstSlot : secondSlot;
+    }
+
+    /**
+     * One card picture with its flag icon. It shows a pick at once and goes back to the last
+     * uploaded picture, or to the empty look, when the upload of that pick fails. All methods must
+     * be called on the main thread.
+     */
+    private class CardSlot {
+        private final ImageView picture;
+        private final ImageView flag;
+        // What the picture view shows before the first pick; null if the layout sets no image.
+        private final Drawable emptyPicture;
+        // Path of the last picture whose upload succeeded, or null if there is none yet.
+        private String uploadedPath;
+        // Number of the latest upload. Results of earlier ones are ignored.
+        private int latestAttempt;
+
+        CardSlot(ImageView picture, ImageView flag) {
+            this.picture = picture;
+            this.flag = flag;
+            this.emptyPicture = picture.getDrawable();
+        }
+
+        void show(String path) {
+            flag.setVisibility(View.GONE);
+            GlideApp.with(MerchantCardActivity.this)
+                    .load(path)
+                    .into(picture);
+        }
+
+        private void showEmpty() {
+            // Clearing first keeps a load that is still running from filling the slot later.
+            GlideApp.with(MerchantCardActivity.this).clear(picture);
+            picture.setImageDrawable(emptyPicture);
+            flag.setVisibility(View.VISIBLE);
+        }
+
+        int beginUpload() {
+            latestAttempt++;
+            return latestAttempt;
+        }
+
+        void completeUpload(int attempt, String path) {
+            if (attempt == latestAttempt) {
+                uploadedPath = path;
+            }
+        }
+
+        void failUpload(int attempt) {
+            if (attempt != latestAttempt) {
+                return;
+            }
+            if (uploadedPath == null) {
+                showEmpty();
+            } else {
+                show(uploadedPath);
+            }
+        }
+    }
+
+    public void updateImage(final String path, int actionType) {
+
+        // The slot is fixed here, because dex may name the other one when the upload ends.
+        final CardSlot slot = currentSlot();
+        final int attempt = slot.beginUpload();
 
         // Creates a new uploader on each call and replaces the field. Both the completion and the
         // error callback hide the progress dialog that is shown at the end of this method.
@@ -290,6 +353,12 @@
             @Override
             public void OnUploadComplete(String filename, String url, int reqId) {
                 hideDialog();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        slot.completeUpload(attempt, path);
+                    }
+                });
             }
         });
         hupload.setUploadStatusErrorCallback(new HUploadUtility.UploadStatusErrorCallback() {
@@ -297,6 +366,15 @@
             public void OnUploadError(String filename, String error) {
                 hideDialog();
                 toast("上传失败");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Glide throws when it is used with a destroyed activity.
+                        if (!isFinishing() && !isDestroyed()) {
+                            slot.failUpload(attempt);
+                        }
+                    }
+                });
             }
       });
 
